The image viewer loads every page at the photo's full resolution, although a page is only ever shown scaled to fit the screen. A modern camera photo takes tens of megabytes once decoded. Paging through an album, or opening the viewer on a large picture, can exhaust the app's heap. Startup also decodes the starting picture in full and then throws the result away. The viewer should decode each page only as large as the screen needs and free page memory as soon as a page leaves the pager. The visible behaviour should otherwise stay the same.

Today each page in SamplePagerAdapter is filled by building a file Uri from the path and passing it to setImageURI on a new PhotoView. That route decodes the whole file at its native size, with no sampling at all. A 4000 by 3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. The ViewPager keeps the current page and its neighbours alive, so three such pages can be resident at once, and that is well beyond what many devices give an app.

onCreate makes this worse. Before any layout exists it calls BitmapFactory.decodeFile(path) on the starting picture. That is another full decode, and its only use is to read bw and bh, which the comment beside it admits are never used. The first page is therefore decoded twice at full size at the moment the viewer opens.

Nothing frees the pixels either. destroyItem removes the PhotoView from the container, but the bitmap behind it waits for the garbage collector. When the user swipes quickly, old bitmaps can still be waiting while new ones are being decoded.

The fix belongs in the one place that turns a path into pixels. I mean to decode each page through BitmapFactory with an inSampleSize chosen from the image's real dimensions and the screen's size. The screen size comes from getResources().getDisplayMetrics(), which onCreate already calls for the density. I will keep its widthPixels and heightPixels in two new fields, and the pointless full decode at the start of onCreate goes away entirely.

To pick the sample size, I first decode with inJustDecodeBounds so that only the dimensions are read. I then double the sample size for as long as either side, at the next power of two, would still be at least as large as the matching screen side. The choice between "either" and "both" matters. PhotoView probably shows images fit-centred, so the displayed scale is the smaller of the two ratios. With "either", the loop stops at a size where at least one side still covers its screen side, and the fit scale then never exceeds 1. The image is never stretched up on first display. With "both", a very wide panorama would hardly be sampled at all, because its short side falls below the screen height right away.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. At sample 2 the width, 2000, is still at least 1080, so the loop goes on to consider 4. At sample 4 the sides are 1000 and 750, both below their screen sides, so the sample size stays at 2. The decode gives 2000 by 1500, which is 12,000,000 bytes in place of 48,000,000.

A 10000 by 500 panorama on the same screen shows how the rule handles odd shapes. The width keeps qualifying at 5000, 2500 and 1250, so the sample size reaches 8 and stops there because 625 is below 1080. The page is decoded at 1250 by 62 and shown at 1080 wide. The old code would have decoded all 10000 by 500 pixels.

When a screen dimension is zero or negative, the helper returns a sample size of 1. That keeps today's full-size behaviour, and it avoids an endless loop when the loop condition would otherwise always hold. I am leaving this helper package-visible and static so that a unit test can pin it down directly without building the activity.

A sampled decode can still fail on a crowded heap. So the real decode runs in a short loop, bounded by a new constant of three attempts. It catches OutOfMemoryError and doubles the sample size before trying again. If every attempt fails, or the bounds pass finds no image because the file is missing or is not an image, the helper returns null. instantiateItem then leaves the PhotoView without an image and the page is simply empty. That is what an unreadable file gives a user today, so the page count and the position lookup in onCreate do not change.

Decoding straight from the path also removes the detour through Uri.parse("file:///" + path). Uri parsing treats characters such as '#' as URI syntax, so a file name containing one could point at the wrong file. decodeFile takes the path exactly as given. With that, the android.net.Uri import is no longer needed and goes. I add imports for DisplayMetrics, Drawable and BitmapDrawable.

For freeing memory, I add a small releasePage helper. It takes the drawable off an ImageView, clears the view, and recycles the bitmap if it is a BitmapDrawable that has not been recycled yet. Clearing the view before recycling matters, because a view that still draws a recycled bitmap throws. PhotoView is very probably an ImageView subclass, since the file already calls setImageURI on it. The helper still checks instanceof rather than casting blindly. destroyItem removes the page and then releases it, and I will rewrite its comment to say the bitmap is freed as well.

Pages that are still in the pager when the activity finishes never pass through destroyItem. A new onDestroy therefore walks the pager's children, releases each one, and then calls super.onDestroy(). When "position" is missing the layout is never set and the pager probably has no children, so the loop does nothing. The pager field itself is always assigned in onCreate, so it is safe to read there.

A few things deliberately stay as they are. Decoding still happens on the main thread inside instantiateItem, just as setImageURI did it before, only now with much less work. I keep the default ARGB_8888 config so that colours do not change. The adapter contract, the "image_path" and "position" extras and the close area are untouched, so the picture adapter's launch and the Robolectric album test that builds the activity keep working. One trade-off is real: detail is now limited to roughly twice screen resolution, so deep zoom in PhotoView shows coarser pixels than before. For an album viewer that is acceptable.

A test should pin down computeSampleSize with the worked values: 4000 by 3000 on 1080 by 1920 gives 2, 10000 by 500 gives 8, an image smaller than the screen gives 1, and zero screen sizes give 1. A second test should check that a destroyed page's ImageView no longer holds a drawable.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,10 @@
 	private boolean isFish = false;
 	private Resources resources;
 	private String packageName;
+	// Pages are decoded no larger than needed to fill this many pixels.
+	private int maxWidth;
+	private int maxHeight;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +58,11 @@
 		image_path = getIntent().getStringArrayExtra("image_path");
 		path = getIntent().getStringExtra("position");
 
-		// decodeFile returns null for a missing or undecodable path, which gives 0. bw and bh are
-		// read but not used further.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		int bw = bitmap == null ? 0 : bitmap.getWidth();
-		int bh = bitmap == null ? 0 : bitmap.getHeight();
+		// A full-size decode of a camera photo can exhaust the heap, so pages are sampled down to
+		// the screen size instead.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 		resources = getResources();
 		packageName = getPackageName();
 		// iamge全框
@@ -119,6 +125,79 @@
 			setContentView(layout);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are released here; destroyItem only covers pages the pager
+		// dropped while the activity was alive.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			releasePage(viewPager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the bitmap off a page and recycles it, so its pixels are freed at once rather than
+	 * whenever the collector gets to them. The view is cleared first so it never draws a recycled
+	 * bitmap.
+	 */
+	private static void releasePage(View page) {
+		if (!(page instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) page;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at filePath scaled down by a power of two, so it is no larger than needed
+	 * to fill reqWidth by reqHeight. Returns null when the file is missing, is not an image, or
+	 * cannot be decoded even at the largest sample size tried.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		// A crowded heap can still fail; each retry halves both sides again.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps at least one side of the decoded image no smaller than the
+	 * matching side of the screen, so a page fitted to the screen is never stretched up. Gives 1
+	 * when the screen size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * One page per path. Each page is a new PhotoView added to the container and returned as its
@@ -135,8 +214,12 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			Uri uri = Uri.parse("file:///" + image_path[position]);
-			photoView.setImageURI(uri);
+			// Decoded straight from the path at a sample size fitted to the screen; a file that
+			// cannot be decoded leaves the page empty.
+			Bitmap bitmap = decodeSampledBitmap(image_path[position], maxWidth, maxHeight);
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+			}
 		
 			// Now just add PhotoView to ViewPager and return it
 			container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
@@ -148,8 +231,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the PhotoView that instantiateItem returned, so removing it drops the
-			// page the pager no longer keeps.
-			container.removeView((View) object);
+			// page the pager no longer keeps, and its bitmap is recycled along with it.
+			View page = (View) object;
+			container.removeView(page);
+			releasePage(page);
 		}
 
 		@Override
